The re-edit test in the mark-photo editor suite only ever has one saved work in the backend. It shows that a saved work opens again with its texts, but not that the editor opens the work that was asked for: one that always loaded the newest or the oldest work would pass. Please cover a user with two saved works, where each opens again with its own text and not the other's. The present check, that two texts in one work come back in order, must stay as strict as it is.

The re-edit test opens the editor through the picker, adds the texts "BIG SALE" and "Hello", presses save, waits until the store holds something, takes the id of the first work in it and starts a re-edit with that id. It then checks the work-id extra on the intent and the words of the text elements. Each of those checks is sound, but all of them run against a store with exactly one work in it.

That is the gap. With one work, "the work with this id", "the newest work" and "the first work in the list" are the same object. The check on BUNDLE_KEY_WORK_ID shows that the right id reaches the editor's intent, but not that the editor uses it when it loads. If the loading step ignored the id and took whatever came last, the test would still see "BIG SALE" and "Hello" and be satisfied.

A concrete pair makes this plain. Say the backend gives a work id 1 and the user re-edits 1: a correct editor returns the two words, and so does one that always loads the newest work, because 1 is the newest. Now say work 1 holds "BIG SALE" and work 2 holds "Hello". Asking for 1 must give a list with only "BIG SALE", while the faulty editor gives "Hello" and the comparison fails. An editor that always loads the oldest passes that line but fails when work 2 is asked for. So both works have to be opened again, not just one.

The new case therefore saves twice and reopens twice, which would mean repeating nearly the whole present test body. I prefer to split that body where it naturally falls: one helper that saves a work with the given texts and returns its id, and one that reopens a work by id and returns the words found. The existing test then becomes a save of two texts followed by one comparison with the same expected list, and the new case reads as two saves and two comparisons. Copying the body would be less disruptive, but the two versions would drift apart over time.

Saving more than once breaks two assumptions in the present lines. Waiting for the store to be non-empty is right for a first save, but on a second save it is true at once, before the new upload arrives. Taking works().get(0) is equally fine with one work, but with two it may well return the earlier one, depending on how the store orders its entries. Left alone, the second save could hand back the first work's id, and the new case would fail for a reason unrelated to the editor.

So the save helper records the ids already stored before it presses save, waits until the store holds more works than that, and picks the id that was not known before. With an empty store this comes to the same thing as today: wait for one work, take its id. With work 1 already there, the wait ends only at a second work, and the id returned is the new one wherever it sits in the list. If no unknown id turned up despite the larger count, the helper raises an AssertionError rather than returning a wrong id. A small method that maps the works to their ids serves both readings.

I considered simply taking the last entry of the list instead. That would tie the test to the store returning works in insertion order, which is probably so but is not something this test should depend on. Comparing ids needs no such promise.

The editor's lifetime also needs care, since open keeps the controller in a single field. The present code destroys the first editor and clears the field before re-editing. Both helpers do the same when they finish, so each subsequent open starts from a clean field and no editor is left running behind another. The words are collected into a list before the editor is destroyed, so the comparison does not depend on a torn-down screen. If a check fails partway, the field is still set and the after-test cleanup can deal with that editor.

No check is loosened. The comparison of the work-id extra moves into the reopening helper, so it now runs on every reopening, three times across the two cases. The order of the texts still matters: the helper adds them in the order given, and the two-text test still expects "BIG SALE" before "Hello".

The header comment speaks of the first two tests starting the editor through the bridge and the picker. The new case sits right after them and starts it the same way, so that count becomes three. What remains to be confirmed is that the picker flow can be driven twice against one host activity within a single test; I expect so, since each start goes through the bridge afresh, but it deserves a look on the first run.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of saving in the mark-photo editor while signed in, checked against the
  * in-process backend. setUp grants storage permissions, initialises login, registers an account
- * and builds a bare host activity. The first two tests start the editor the way the app does:
+ * and builds a bare host activity. The first three tests start the editor the way the app does:
  * through the photo-edit bridge, then the picker callback. startedActivity runs the main looper
  * and drains started intents until the wanted class appears, and open builds that activity and
  * waits for its editor. Saved works are read back from the backend's "works" collection.
@@ -132,6 +132,11 @@
         return backend.backend().store().all("works");
     }
 
+    /** The backend-assigned ids of the works stored so far. */
+    private List<Long> workIds() {
+        return works().stream().map(work -> work.get("id").getAsLong()).collect(Collectors.toList());
+    }
+
     /** Runs the app until it starts an activity of the given class, and returns that start. */
     private Intent startedActivity(String className) {
         // A one-element array lets the polling lambda record its result, since a captured local
@@ -187,32 +192,60 @@
 
     @Test
     public void aSavedWorkOpensAgainInTheEditor() throws Exception {
+        long id = saveWork("BIG SALE", "Hello");
+        // both texts come back with their words
+        assertEquals(Arrays.asList("BIG SALE", "Hello"), reopenedTexts(id));
+    }
+
+    /** Two works in the store: the id decides which one opens, not the order they were saved in. */
+    @Test
+    public void eachOfTwoSavedWorksOpensAgainWithItsOwnText() throws Exception {
+        long first = saveWork("BIG SALE");
+        long second = saveWork("Hello");
+        // An editor that always loaded the newest work fails the first line, one that always
+        // loaded the oldest fails the second.
+        assertEquals(Collections.singletonList("BIG SALE"), reopenedTexts(first));
+        assertEquals(Collections.singletonList("Hello"), reopenedTexts(second));
+    }
+
+    /** Saves a new work with these texts from the editor, closes it, and returns the work's id. */
+    private long saveWork(String... texts) throws Exception {
         ShadowManager.getPhotoEditBridge().openMarkPhotoEditActivity(host);
         PickerManager.getInstance().getOptions().getPickCallback().completeSelect(host,
                 Collections.singletonList(ImageMarkActivityTest.photo(app)));
         ImageMarkActivity page = open(startedActivity(ImageMarkActivity.class.getName()));
-        // The order matters: the re-edit assertion expects these words back in this same order.
-        for (String words : new String[]{"BIG SALE", "Hello"}) {
+        // Read before the save, so that the new work can be told apart from earlier ones.
+        List<Long> known = workIds();
+        // The order matters: a re-edit is expected to give these words back in this same order.
+        for (String words : texts) {
             TextElementModel text = new TextElementModel();
             text.setContent(words);
             ImageMarkActivityTest.markEditor(page).getCurrentPainter().addElement(text);
         }
         page.findViewById(com.ixsatix.module.ttxs.photoedit.R.id.tv_image_mark_save).performClick();
-        Waits.until(() -> !works().isEmpty());
+        // Earlier saves may already be in the store, so the wait is for more works than before.
+        Waits.until(() -> works().size() > known.size());
         // The backend-assigned id is the key that the re-edit start uses to fetch this work.
-        long id = works().get(0).get("id").getAsLong();
-        // The first editor is destroyed and the field cleared before re-opening, so open can store
+        long id = workIds().stream().filter(i -> !known.contains(i)).findFirst().orElseThrow(AssertionError::new);
+        // This editor is destroyed and the field cleared before the next opening, so open can store
         // the new controller and closeEditor destroys only that one.
         editor.pause().stop().destroy();
         editor = null;
-
+        return id;
+    }
+
+    /** Opens the saved work with this id again, closes it, and returns the words of its texts. */
+    private List<String> reopenedTexts(long id) throws Exception {
         ShadowManager.getPhotoEditBridge().startMarkReEdit(host, 0, id);
         ImageMarkActivity again = open(startedActivity(ImageMarkActivity.class.getName()));
         // The default of 0 makes a missing work-id extra fail here.
         assertEquals(id, again.getIntent().getLongExtra("BUNDLE_KEY_WORK_ID", 0));
-        // both texts come back with their words
-        assertEquals(Arrays.asList("BIG SALE", "Hello"), ImageMarkActivityTest.markEditor(again).getCurrentPainter().getPainterInfo().getAllElements(true)
-                .stream().filter(e -> e instanceof TextElementModel).map(e -> ((TextElementModel) e).getContent()).collect(Collectors.toList()));
+        // Collected before the editor is destroyed.
+        List<String> texts = ImageMarkActivityTest.markEditor(again).getCurrentPainter().getPainterInfo().getAllElements(true)
+                .stream().filter(e -> e instanceof TextElementModel).map(e -> ((TextElementModel) e).getContent()).collect(Collectors.toList());
+        editor.pause().stop().destroy();
+        editor = null;
+        return texts;
     }
 
     /** A work of several pages: each page of the saved work keeps the background of its own page. */
